The email change confirmation screen treats its token as if it could be confirmed any number of times. If the screen is rebuilt from saved state after a successful confirmation, it may log the user out and send the same token again, which can end in an error for a change that already succeeded. Tapping retry while an attempt is still running also sends a second request. Once a token is confirmed, the screen should remember that across recreation and simply report success again. There should never be two attempts running at once for one screen.

The init block reads the token from savedStateHandle and, whenever one is present, calls switchUserIfNeeded and then confirmEmailChange. It has no way to tell a first creation from a later one. The view model survives a configuration change, but after process death it is built again from the saved state, which still holds the same token. So the whole sequence runs again even when the earlier instance already finished with Resource.Success.

That matters because the token is probably accepted only once by the server, as is usual for links of this kind. Take a saved state where TOKEN is "abc" and the first attempt succeeds. If the process is then killed and the screen restored, the present init block sends "abc" a second time, the server probably rejects it, and errorEventLiveData receives a ResourceError for an email change that actually went through. The logout check runs again as well, and it targets logged-in users whose profile has an email address. If the user is signed in again by then, they may be logged out for no reason.

The second weakness is in onRetryClicked, which calls confirmEmailChange for any non-null token and never checks whether an attempt is still running. Two quick taps on retry start two coroutines with the same token. If the first returns Success and the second returns Error, emailChangeConfirmedEvent fires and an error is published right after it. Both problems have the same cause: the class keeps no record of where the confirmation of its token stands.

I therefore want two pieces of state. One is durable: after Success, I write the token into savedStateHandle under a second key, CONFIRMED_TOKEN. The other is transient: I keep the Job returned by viewModelScope.launch in confirmationJob. They have different lifetimes on purpose, because a success must outlast the process, while a running coroutine cannot. If I also saved an "in progress" marker, a restored instance would believe that an attempt was running when nothing was, and retry would be blocked for good.

I store the confirmed token rather than a boolean because the fact belongs to one particular token. isAlreadyConfirmed compares the stored value with the token that was just read, so a different value under TOKEN would never count as confirmed by accident. With "abc" under both keys, the restored init block only calls emailChangeConfirmedEvent, and neither the logout check nor the request runs. With "abc" under TOKEN and nothing under CONFIRMED_TOKEN, the comparison is false and creation behaves as it does today. The TOKEN key keeps its exact text, since whatever opens the screen probably supplies the token under that name.

The event has to fire again on restoration, because the restored screen otherwise has nothing to show: progressStateLiveData starts at false and there is no error. If the screen is still there to be restored, its user needs to see the outcome. The init block would call the event before any observer is attached, so this relies on SingleLiveEvent holding a pending call until someone observes it. That is probably how it works, given its name and use, but it is worth checking.

For overlapping attempts, progressStateLiveData looks like a ready-made guard, but it is the wrong one. A result that is neither Success nor Error leaves progress at true, so a guard on that value would turn every later retry into a dead button. Job.isActive becomes false as soon as the coroutine ends, whatever the result, so retry keeps working after such a result as it does now. A retry tapped during a running attempt then does nothing, and nothing is lost on screen, because the error is already cleared and progress is already shown at that point. A retry after success reports success again instead of sending the token.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the init block can start the first attempt itself. If confirmationJob were declared below that block, its null initializer would overwrite the job that had just been assigned, and the guard would miss the very first attempt. I declare it above init and leave a comment that explains the position. In the success handler I write CONFIRMED_TOKEN before calling the event, so anything that reacts to the event already finds the success recorded.

One gap remains, and I accept it. If the process dies after the server accepts the token but before the success is captured in saved state, the restored screen sends the token again, exactly as today. The client cannot tell that case from a request that never arrived, so trying again is the only sensible choice there.

Tests should build the view model with a SavedStateHandle that holds "abc" under both keys and check that no request and no logout happen while the confirmed event fires. Another should suspend the repository call, invoke onRetryClicked, and expect exactly one request. A third should return an Error, retry, and expect a second request. It is also worth checking that a successful attempt writes the token to the handle, and that a retry without a token still only clears the error. The constructor and the public members keep their names and types, so the generated factory and the data binding classes still compile.

@@ -3,7 +3,9 @@
  * present at creation, a logged-in user whose profile already has an email is logged out and the
  * logout is reported to analytics, and then confirmation starts at once. Without a token, nothing
  * runs until retry. Each attempt clears the error and shows progress. Success hides progress and
- * fires a one-time confirmed event, while an error is logged and published.
+ * fires a one-time confirmed event, while an error is logged and published. Success is also
+ * recorded in saved state, so a view model recreated with the same token skips the logout and the
+ * request and only fires the confirmed event. A retry during a running attempt does nothing.
  */
 package com.galtavel.ui.main.yourdata.email
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -40,11 +43,19 @@
   val closeEventLiveData = SingleLiveEvent<Unit>()
   val emailChangeConfirmedEvent = SingleLiveEvent<Unit>()
 
+  // Declared before init, because init may start the first attempt and assign this property.
+  private var confirmationJob: Job? = null
+
   init {
-    val token = savedStateHandle.get<String>("TOKEN")
+    val token = savedStateHandle.get<String>(KEY_TOKEN)
     token?.let {
-      switchUserIfNeeded()
-      confirmEmailChange(token)
+      if (isAlreadyConfirmed(token)) {
+        // The view model was recreated after a success, so only the outcome is reported again.
+        emailChangeConfirmedEvent.call()
+      } else {
+        switchUserIfNeeded()
+        confirmEmailChange(token)
+      }
     }
   }
 
@@ -59,12 +70,14 @@
   }
 
   fun onRetryClicked() {
-    val token = savedStateHandle.get<String>("TOKEN")
-    if (token != null) {
-      confirmEmailChange(token)
-    } else {
+    val token = savedStateHandle.get<String>(KEY_TOKEN)
+    when {
       // Without a token no request can be made, so a retry only clears the shown error.
-      errorEventLiveData.value = null
+      token == null -> errorEventLiveData.value = null
+      isAlreadyConfirmed(token) -> emailChangeConfirmedEvent.call()
+      // The running attempt already shows progress, and its result decides the outcome.
+      confirmationJob?.isActive == true -> Unit
+      else -> confirmEmailChange(token)
     }
   }
 
@@ -72,18 +85,26 @@
     errorEventLiveData.value = null
     progressStateLiveData.value = true
 
-    // A result that is neither Success nor Error leaves progress shown and publishes no error.
-    viewModelScope.launch(dispatcherProvider.main) {
-      accountRepository.confirmEmailChange(token)
-        .let { confirmEmailChangeResult ->
-          if (confirmEmailChangeResult is Resource.Success) {
-            progressStateLiveData.value = false
-            emailChangeConfirmedEvent.call()
-          } else if (confirmEmailChangeResult is Resource.Error) {
-            handleConfirmChangeEmailError(confirmEmailChangeResult.resourceError)
-          }
-        }
+    // A result that is neither Success nor Error leaves progress shown and publishes no error. It
+    // still ends the attempt, so a retry can start another one.
+    confirmationJob = viewModelScope.launch(dispatcherProvider.main) {
+      when (val result = accountRepository.confirmEmailChange(token)) {
+        is Resource.Success -> handleEmailChangeConfirmed(token)
+        is Resource.Error -> handleConfirmChangeEmailError(result.resourceError)
+        else -> Unit
+      }
     }
+  }
+
+  private fun isAlreadyConfirmed(token: String): Boolean =
+    savedStateHandle.get<String>(KEY_CONFIRMED_TOKEN) == token
+
+  private fun handleEmailChangeConfirmed(token: String) {
+    // Recorded before the event fires, so its observers never see an unrecorded success.
+    savedStateHandle.set(KEY_CONFIRMED_TOKEN, token)
+
+    progressStateLiveData.value = false
+    emailChangeConfirmedEvent.call()
   }
 
   private fun handleConfirmChangeEmailError(resourceError: ResourceError) {
@@ -92,4 +113,9 @@
     errorEventLiveData.value = resourceError
     progressStateLiveData.value = false
   }
+
+  private companion object {
+    const val KEY_TOKEN = "TOKEN"
+    const val KEY_CONFIRMED_TOKEN = "CONFIRMED_TOKEN"
+  }
 }
